When the address screen is opened to choose an address for an order, saving a brand new address only refreshes the list. The user then has to find the new entry and tap it, although wanting it for this order is very likely why it was added. After a new address is saved in order mode, the screen should ask whether to use it. Accepting should behave exactly like tapping that row, and declining should leave the user on the refreshed list. Saving an edited address, and the screen outside order mode, should not prompt.

The screen has two ways of being used, and the difference shows in the row click handler: tapping rl_address_detail posts the ItemsBean on EventBus and finishes the screen, but only when isOrder is true. ConfirmOrderActivity and OrderDetailPayActivity both open it with true, so for them the whole point of the visit is to come back with one address.

The gap is in onMainAddressEvent. It receives an AddressEvent after a successful save and does nothing but call initData, whichever mode the screen is in. A user who is ordering, has no suitable address and adds one therefore lands on a list again and must pick out the entry they have just typed in. The information needed to help them is there, because the reload brings the new entry back with its id.

I want a question and not an automatic choice. Posting the new address and closing the screen straight away would save one more tap, but it would also take the screen away from someone who is adding two addresses in a row, or who only wanted to tidy the list. A prompt keeps the present flow for anyone who declines, since the refreshed list is already in place behind it.

The first problem is knowing which row is new. The handler makes no use of the event's contents, and I don't want to rely on AddressEvent carrying an id or on the server returning rows in a particular order. Comparing ids before and after the reload needs neither. When the event arrives, the adapter still holds the rows from before the save, so I collect their ids at that moment and look for an id in the fetched list that is not among them.

Take a list showing ids 12 and 15, opened for an order, where the user saves an address that gets id 18. At present the handler calls initData, the adapter ends up with 12, 15 and 18, and nothing further happens. With the change, the known ids are 12 and 15, the fetch returns all three, 18 is the only unknown one, and the dialog asks about it. Confirming posts that ItemsBean and finishes the screen.

If the same user instead edits address 15, the event is handled the same way but the fetched list is again 12 and 15. No id is unknown, so no dialog appears. This assumes that the server keeps an address's id when it is edited, which is probably so but still has to be checked; if an edit issued a new id, the prompt would appear for the edited address as well.

More than one unknown id is also possible, for instance when the first load failed and the adapter was empty, or when another device added an address in the meantime. With no known ids and a result of 12, 15 and 18, I can't tell which one was just saved, so the method gives up without asking. A wrong guess here would put the wrong delivery address in front of someone about to confirm it. An empty list followed by a single returned address does prompt, which is right for a user saving their very first one.

The known ids should travel with the request they belong to. Keeping them in a field would let some other reload, such as the one after setting a default, use them up or act on them late. So the fetch moves into a method that takes the set, initData calls it with null, and the callback only looks for a new address when a set was given. Both ways in still fetch the same list, and getAddressListSuccess is called as before, ahead of the prompt. I copy the ids into a separate set because the adapter's data is replaced by the time the comparison runs.

Timing matters in one more respect. The fetch is asynchronous, and the user may tap a row or leave while it is running. Until now a late callback only handed data to the adapter, but opening a dialog on a finished activity can throw. I therefore check isFinishing and isDestroyed just before showing it. A failed fetch, or a result whose Items is null, never reaches the comparison, so it leads to no prompt.

Accepting has to mean the same as tapping the row, so the post and the finish move into one small method used by both places. The event type does not change, and a receiver that subscribes to ItemsBean gets the chosen address as it does today. DefaultDialog presumably closes itself when its confirm button is pressed; that is worth a look, as a dialog still open while its activity finishes would leak its window.

For the callers, the only visible difference is the extra question in order mode after a new address is saved. MineFragmentAbandon and SettingActivity start the screen without the order argument, which probably means browse mode, and there the handler goes straight to initData as before. The class comment says that the event reloads through initData, which stops being accurate for order mode, so it needs correcting along with the comments on initData and on the event handler.

A test should pin down the comparison with a stubbed list call: one unknown id prompts for that id, none prompts for nothing, and two prompt for nothing. It should also check that browse mode never prompts, that confirming posts the new ItemsBean once and finishes, that declining posts nothing and leaves the screen open, and that a result arriving after the screen has finished shows no dialog. The reload after setting a default deserves its own case, because it has to stay silent in order mode even when the server returns an unfamiliar id.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and lets each row be edited, deleted or made the default, or,
  * when opened in order mode, picked and sent back. Picking posts the chosen ItemsBean on EventBus
  * and closes the screen. Adding and editing open AddNewAddressActivity, and its AddressEvent makes
- * this screen fetch the list again through initData. Setting a default also fetches the whole list
- * again, while a delete removes only the tapped row from the adapter.
+ * this screen fetch the list again; in order mode a newly added address is then offered for the
+ * order. Setting a default also fetches the whole list again, while a delete removes only the
+ * tapped row from the adapter.
  */
 package com.syvotor.kszx.app4.ui.address;
 
@@ -28,7 +29,9 @@
 import com.syvotor.kszx.event.AddressEvent;
 import com.syvotor.kszx.model.AddressListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,10 +116,7 @@
                             break;
                         case R.id.rl_address_detail:
                             if (isOrder) {
-                                // The ItemsBean itself is the event, so a receiver subscribes to
-                                // that type to get the chosen address.
-                                EventBus.getDefault().post(data);
-                                MyAddressActivity.this.finish();
+                                pickAddress(data);
                             }
                             break;
                     }
@@ -179,7 +179,15 @@
 
     @Override
     protected void initData() {
-        // Fetches the full list; it runs again after setting a default and on each AddressEvent.
+        // Runs again after setting a default, and on an AddressEvent outside order mode.
+        loadAddressList(null);
+    }
+
+    /**
+     * Fetches the full list. knownIds holds the ids shown before an address was saved in order
+     * mode, or is null when no address should be offered afterwards.
+     */
+    private void loadAddressList(Set<String> knownIds) {
         AddressBiz.findList(new JsonCallback<AddressListModel>() {
             @Override
             protected void onSuccessResult(AddressListModel result) {
@@ -193,9 +201,61 @@
                     }
                     // When Items is null the adapter keeps the data it already shows.
                     getAddressListSuccess(result.Items);
+                    if (knownIds != null) {
+                        offerNewAddress(knownIds, result.Items);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Offers the address that was just added. It is recognised as the only unknown id, so an
+     * edit, or a list with several unknown ids, leads to no offer.
+     */
+    private void offerNewAddress(Set<String> knownIds, List<AddressListModel.ItemsBean> list) {
+        AddressListModel.ItemsBean added = null;
+        for (AddressListModel.ItemsBean data : list) {
+            if (!knownIds.contains(String.valueOf(data.id))) {
+                if (added != null) {
+                    return;
+                }
+                added = data;
+            }
+        }
+        // The screen may have been closed while the list was loading.
+        if (added != null && !isFinishing() && !isDestroyed()) {
+            newAddressDialogTip(added);
+        }
+    }
+
+    /**
+     * 使用新地址提示
+     */
+    private void newAddressDialogTip(AddressListModel.ItemsBean data) {
+        DefaultDialog.Builder.with(this)
+                .setTitle("提示")
+                .setTitleTextSize(20)
+                .setContent("是否使用刚添加的地址？")
+                .setContentTextSize(20)
+                .setCancelText("取消")
+                .setConfirmText("使用")
+                .setConfirmOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickAddress(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the chosen address back and closes the screen. The ItemsBean itself is the event, so
+     * a receiver subscribes to that type.
+     */
+    private void pickAddress(AddressListModel.ItemsBean data) {
+        EventBus.getDefault().post(data);
+        finish();
     }
 
     public void getAddressListSuccess(List<AddressListModel.ItemsBean> list) {
@@ -214,10 +274,20 @@
     }
 
     /**
-     * Reloads the list when AddNewAddressActivity reports a successful save.
+     * Reloads the list when AddNewAddressActivity reports a successful save. In order mode the
+     * reload also offers the address if it is a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainAddressEvent(AddressEvent event) {
-        initData();
+        if (!isOrder) {
+            initData();
+            return;
+        }
+        // The adapter still holds the rows from before the save.
+        Set<String> knownIds = new HashSet<>();
+        for (AddressListModel.ItemsBean data : addressListAdapter.getData()) {
+            knownIds.add(String.valueOf(data.id));
+        }
+        loadAddressList(knownIds);
     }
 }
